Every place that reports an error has to turn a caught exception into two strings itself, a message and a stack trace text, before it can build the error report. That is repeated work, and an exception without a message easily ends up reported with an empty or null message. The report should be buildable straight from a caught Throwable. The message should fall back to the exception's class name when there is none, and the stack trace should include causes. An existing report should also be able to take its message and stack trace from another Throwable in one step.

Req_Error is a plain request body with five exposed string fields. Gson writes them under fixed JSON keys such as ExceptionMessage and ExceptionStacktrace. The constructor takes message, stack trace, OS type, service call and host id as ready-made strings. The class has no idea where those strings come from. The only path into the report is a caller that has already flattened a Throwable into text.

The one construction site I know of passes message and stackTrace variables that it has computed beforehand. Every caller therefore carries its own small piece of Throwable-to-text logic, and two callers may well describe the same exception differently. The weak spot is the message. Throwable.getMessage() returns null for many exceptions created without detail. Passed straight through, that becomes a JSON null or an empty ExceptionMessage, and the report then says nothing about what went wrong unless someone reads the stack trace.

I want the report class itself to know how an exception is described, because describing an exception is exactly its job. I will add a static factory, fromThrowable, that takes the Throwable plus the three context values that have nothing to do with the exception: OS type, service call and host id. It then delegates to the existing constructor. The parameter order follows the constructor with the first two replaced by the Throwable, so callers can move over without rethinking the argument list. I will also add an instance method, setException, that replaces message and stack trace together from a Throwable and leaves the other three fields untouched. That fits the class comment's promise that values can be changed later, and it keeps message and trace from drifting apart when only one of them is set.

The code itself suggests another route: a second constructor taking a Throwable. I prefer a named factory. A constructor overload with four String-like parameters next to one with five is easy to misread at the call site, and the name fromThrowable says what happens. I also leave the existing constructor and setters exactly as they are. The current construction site must keep compiling and keep sending what it sends today.

The description logic sits in two private static helpers so that the factory and setException share it. messageOf returns getMessage() when it is neither null nor empty, and otherwise the class name from getClass().getName(). I treat an empty message like a missing one because it carries no more information. I use getMessage rather than toString: toString would prefix the class name to every message and change how existing reports read when callers switch over. stackTraceOf prints into a StringWriter through a PrintWriter and flushes before reading the buffer. printStackTrace already writes the "Caused by" chain and suppressed exceptions, so the text matches what a developer sees in a log. The only imports needed are java.io.PrintWriter and java.io.StringWriter, both from the standard library. Neither writer holds a real resource, so no closing is needed beyond the flush.

Two examples. For new IllegalStateException("boom") passed to fromThrowable together with an OS type, a service call and a host id, the report gets exceptionMessage "boom". Its exceptionStacktrace begins with "java.lang.IllegalStateException: boom" followed by tab-indented "at" lines. For new NullPointerException() with no message, getMessage() is null, so exceptionMessage becomes "java.lang.NullPointerException" rather than null. Under the present lines both cases depend entirely on what the caller computed; with a plain getMessage() the second one would probably reach the server with a null ExceptionMessage.

For edge cases, a null Throwable is not supported, and I say so in the factory's comment. Calling getMessage on null fails immediately, which is the honest outcome for a caller that has no exception to report. An exception whose message is only whitespace keeps that message as it is, since I only check for null and empty. Static methods and the helpers add no fields, so Gson's output keys and the set of serialized values stay exactly the five that exist now. The server sees the same shape whether a report is built through the constructor or through the factory.

Beyond the new members, the header comment has to change. It currently says all values are set together through the constructor. That stops being the only way, so I reword it to name the factory and setException. The existing toString, getters and setters need nothing. The construction site in the exception utilities can stay as it is for now. Moving it to fromThrowable is a separate step, and whether its current message text matches the new fallback still has to be checked before switching.

A test should pin down four things. A message-bearing exception keeps its message verbatim. A message-less or empty-message exception yields its fully qualified class name. The stack trace text starts with the exception's toString line and contains "Caused by" when a cause is attached. setException changes message and stack trace but leaves pNMobileOSType, serviceCall and hostId exactly as the constructor set them. A further check could serialize a report built both ways with Gson and compare the key sets.

This stays a small, contained feature. Existing behaviour is unchanged, the wire format is untouched, and the knowledge of how an error becomes report text lives in the class that is the report.

@@ -1,12 +1,16 @@
 /*
  * Error report sent by APIService.sendError. Gson writes the five string fields under the JSON
  * keys given by @SerializedName, such as ExceptionMessage and HostId. All values are set together
- * through the constructor and can be changed later through the setters.
+ * through the constructor, or taken from a caught Throwable through fromThrowable, and can be
+ * changed later through the setters; setException replaces message and stack trace in one step.
  */
 package com.renberix.tracking.Models.Services.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Req_Error {
 
@@ -53,6 +57,15 @@
         this.serviceCall = serviceCall;
     }
 
+    /**
+     * Builds a report straight from a caught Throwable. The message is the Throwable's own
+     * message, or its class name when it has none; the stack trace is the full text that
+     * printStackTrace writes, causes included. The throwable must not be null.
+     */
+    public static Req_Error fromThrowable(Throwable throwable, String pNMobileOSType, String serviceCall, String hostId) {
+        return new Req_Error(messageOf(throwable), stackTraceOf(throwable), pNMobileOSType, serviceCall, hostId);
+    }
+
     public String getExceptionMessage() {
         return exceptionMessage;
     }
@@ -67,6 +80,15 @@
 
     public void setExceptionStacktrace(String exceptionStacktrace) {
         this.exceptionStacktrace = exceptionStacktrace;
+    }
+
+    /**
+     * Replaces message and stack trace with those of the given Throwable, described the same
+     * way as in fromThrowable. OS type, service call and host id are left as they are.
+     */
+    public void setException(Throwable throwable) {
+        this.exceptionMessage = messageOf(throwable);
+        this.exceptionStacktrace = stackTraceOf(throwable);
     }
 
     public String getPNMobileOSType() {
@@ -92,4 +114,27 @@
     public void setHostId(String hostId) {
         this.hostId = hostId;
     }
+
+    /**
+     * The Throwable's message, or its fully qualified class name when the message is null or
+     * empty, so that a report never goes out without a readable message.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The text printStackTrace writes for the Throwable, including causes and suppressed exceptions.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
